The privilege query leaves its screen guessing. Empty input, a failed request and a response without data all arrive as the same null, and nothing shows that a query is still running, so the UI cannot choose between a spinner, a retry prompt and an empty view. A slow answer to an earlier date or time range can also replace what belongs to the current selection. Please let observers tell these situations apart, and make sure that only the most recent call decides what is published. Existing observers of `privilegeData` must keep working without changes.

Today `requestPrivilegeList` has a single output, `_privilegeData`, and three different situations end in the same value there. The guard for an empty `boomDate` or `boomRange` sets null, `onReceiveError` sets null, and `onReceiveResponse` sets `result?.data`, which is null when the result or its data is missing. The file header even records that observers see null for all three. Nothing is published when a request starts either, so a waiting screen has only the previous value to go on.

The second weakness is in the callbacks. Both write to `_privilegeData` without checking which call they belong to. Suppose the user picks "2024-05-01" with "18:00-20:00" and then "2024-05-02" with the same range. If the answer for the first date arrives last, `privilegeData` ends up holding the first date's data while the second date is selected. The same happens with empty input: a call with "" sets null at once, but an answer still on its way then fills in data for a selection that no longer exists. The two problems belong together, because a status that an outdated answer can overwrite would be as misleading as the null is now.

I add a second LiveData, `privilegeState`, with the values `INVALID_INPUT`, `LOADING`, `SUCCESS`, `EMPTY` and `FAILED`. The alternative is to wrap data and status in one object and change the type of `privilegeData`, but that would break every observer of the existing property. A separate property keeps the type and the null convention as they are, and a screen that needs the distinction can observe both. An enum is enough, since the data already has its own channel and `onReceiveError` ignores its `response` today.

To recognise outdated answers, I number the calls. Each call increments `latestRequestId` and keeps its own number in `requestId`, and a callback publishes only if the two still match. The increment comes before the empty-input guard, so a call with "" also outdates whatever is pending. Cancelling the previous coroutine looks like the simpler option, but the answer comes through a `NetRequestCallback`, and cancelling the coroutine probably does not stop that callback. The counter needs no locking, because these methods already assign `value`, which LiveData allows only on the main thread.

All final outcomes go through one private function, `publish`, which sets the data first and the state second. An observer that reacts to `SUCCESS` can therefore read the matching data from `privilegeData`. Setting the data can run observers synchronously, and one of them may call `requestPrivilegeList` again. `publish` therefore compares the numbers a second time before it sets the state; otherwise the older call could replace the newer call's `LOADING`. `LOADING` itself is set directly after the guard, before the coroutine is launched, so even a callback that fires immediately finds the states in the right order. It leaves `privilegeData` alone, which means the previous data remains until the outcome arrives, as it does now.

In the two-date example, the calls get the numbers 1 and 2. When the late answer for number 1 arrives, `latestRequestId` is 2, so neither property changes. An answer for number 2 with null data gives null and `EMPTY`, while an error gives null and `FAILED`. One point still has to be checked: if the backend reports business errors through `onReceiveResponse` with no data, they will count as `EMPTY`.

The header comment has to change too, since null is no longer all that observers get. Tests should pin down the state and data for each of the five situations, a late success and a late error after a newer call, and a late answer after a call with empty input. One more should start a new query from inside a `privilegeData` observer and expect the state to remain `LOADING`.

@@ -2,7 +2,9 @@
  * Fetches privilege data for a boom date and time range and exposes it as read-only LiveData. Each
  * request either clears the data at once for empty input, or starts a coroutine that passes a
  * callback to OrderBoomBiz. That callback then publishes the response's data, or null on error.
- * Observers therefore see null for invalid input, failure and empty responses alike.
+ * The data is null for invalid input, failure and empty responses alike; privilegeState tells these
+ * cases apart. Only the latest request publishes its outcome, late answers to earlier ones are
+ * ignored.
  */
 package com.didi.sdk.business.core.home.orderboom.viewmodel
 
@@ -29,17 +31,47 @@
     private val _privilegeData = MutableLiveData<PrivilegeListResponse.PrivilegeData?>()
     val privilegeData: LiveData<PrivilegeListResponse.PrivilegeData?> = _privilegeData
 
+    // LiveData：权益查询状态，在privilegeData之后更新
+    private val _privilegeState = MutableLiveData<PrivilegeState>()
+    val privilegeState: LiveData<PrivilegeState> = _privilegeState
+
+    // 最近一次请求的序号，用于忽略过期请求的回调
+    private var latestRequestId = 0
+
+    /**
+     * 权益查询状态
+     */
+    enum class PrivilegeState {
+        INVALID_INPUT, // 日期或时段为空，未发起请求
+        LOADING, // 请求中，privilegeData保留上一次的值
+        SUCCESS, // 请求成功且有数据
+        EMPTY, // 请求成功但无数据
+        FAILED // 请求失败
+    }
+
+    private fun publish(requestId: Int, data: PrivilegeListResponse.PrivilegeData?, state: PrivilegeState) {
+        if (requestId != latestRequestId) return
+        _privilegeData.value = data
+        // An observer of the data may have started a newer request in the meantime.
+        if (requestId == latestRequestId) {
+            _privilegeState.value = state
+        }
+    }
+
     /**
      * 发起权益查询接口请求
      * @param boomDate 爆单日期
      * @param boomRange 爆单时段
      */
     fun requestPrivilegeList(boomDate: String, boomRange: String) {
+        // Every call, even one with empty input, outdates the requests before it.
+        val requestId = ++latestRequestId
         // If either argument is empty, no network call is made.
         if (TextUtil.isEmpty(boomDate) || TextUtil.isEmpty(boomRange)) {
-            _privilegeData.value = null
+            publish(requestId, null, PrivilegeState.INVALID_INPUT)
             return
         }
+        _privilegeState.value = PrivilegeState.LOADING
         
         // The coroutine is launched in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -49,12 +81,14 @@
                 boomRange, 
                 object : NetRequestCallback<PrivilegeListResponse> {
                     override fun onReceiveResponse(id: String?, result: PrivilegeListResponse?) {
-                        // A null result or a missing data field also publishes null.
-                        _privilegeData.value = result?.data
+                        // A null result or a missing data field publishes null and counts as empty.
+                        val data = result?.data
+                        val state = if (data == null) PrivilegeState.EMPTY else PrivilegeState.SUCCESS
+                        publish(requestId, data, state)
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        _privilegeData.value = null
+                        publish(requestId, null, PrivilegeState.FAILED)
                     }
                 }
             )
